A repeating animation always begins its next iteration the instant the previous one ends. Effects such as a pulse or blink that rests between beats cannot be expressed without distorting the inner timing spec. Let callers optionally ask for a pause between iterations, given in the same unit as the start delay. During the pause the animation stays where the iteration finished, with that iteration's closing velocity. There is no pause after the last iteration, and the reported total duration includes the pauses. A negative pause is rejected as an illegal argument. Animations built without a pause must behave exactly as they do now.

Iterations are laid end to end here. The total length is the iteration count times durationNanos, minus delayNanos, and wrapTime divides the shifted playtime by durationNanos to find the iteration index. Nothing in that arithmetic leaves room for time that belongs to no iteration, so a rest between beats has nowhere to go.

The obvious workaround is to stretch the inner timing spec with a flat tail. That fails once the mode is anything but Restart: the odd iterations are mirrored, so the tail plays first, and the rest lands on the wrong side of every second beat. The pause has to be known to the code that folds time, because only that code can tell an iteration from the space after it.

So I treat one cycle as an iteration plus its pause. The index comes from dividing by the cycle length, and the time elapsed within the cycle is capped at durationNanos while a further iteration is still to come. Mirroring then becomes durationNanos minus the elapsed time. For a zero pause this is algebraically the present formula: (min + 1) * j4 - j3 equals j4 - (j3 - j4 * min), and the cap never bites because the remainder is already below durationNanos.

Take durationNanos 100, three iterations, no delay and a mirroring mode. At playtime 110 the present lines give index 1 and a folded time of 200 - 110 = 90, already heading back. With a pause of 20 the cycle is 120, the index is 0, and the elapsed 110 is capped to 100, so the first iteration rests at its end. At playtime 150 the present result is 50; with the pause the index is 1, 30 has elapsed, and the result is 70. The total grows from 300 to 340, two pauses rather than three.

The last iteration needs care. Today, time past the end is not clamped: the index is capped but the remainder keeps growing, so playtime 310 folds to 110 and the inner spec decides what that means. I keep this by applying the cap only when the index is below the last one. With the pause of 20, playtime 350 also folds to 110. Capping everywhere would look tidier, but it would change what the inner spec receives for animations that have no pause at all.

The initial velocity handed to the inner spec also depends on where the first iteration stops. resolveSegment switches to the carried velocity as soon as shifted playtime exceeds durationNanos. Left alone, that would switch in the middle of the first pause, and the held frame could be computed from a different starting velocity than the iteration it is meant to freeze. Moving the threshold to durationNanos plus the pause keeps the first iteration's inputs until its pause is over. The nested velocity call still uses a time that adds back to durationNanos, which is never past the new threshold, so the recursion still stops after one level.

One asymmetry is worth knowing. In Restart mode with several iterations and no pause, that nested call lands exactly on the index 1 boundary and folds to 0. With a pause it stays in iteration 0 and folds to durationNanos, the true end. I leave the no-pause result alone, since existing animations must not shift. I also do not report zero velocity during a pause: the closing velocity is the one the carry-over is built on, and holding it keeps value and velocity tied to the same folded time.

For the interface, the four-argument constructor stays and delegates with a pause of zero, so the existing construction in StateFactory keeps its meaning. The longer constructor takes the pause in the same unit as the delay and scales it by the same 1,000,000. A negative pause would make cycles overlap, or even bring the divisor to zero, so it is refused in the same way as a bad iteration count. The delay shifts playtime before folding, so a large enough delay simply starts the animation inside a pause.

Tests should pin the folded times above in both modes, including both edges of a pause: at shifted playtime 120 the second iteration begins, and at 100 the first has just ended. They should check that a single iteration with a pause has the same duration as one without, that time past the last iteration is not capped, and that a negative pause throws. A sweep comparing the four-argument constructor with an explicit zero pause would guard the delegation.

@@ -2,7 +2,8 @@
  * Repeating animation spec that drives an inner timing spec. Playtime is shifted by a delay,
  * folded into a single iteration, and mirrored on odd iterations unless the mode is Restart. After
  * the first iteration, the initial velocity given to the inner spec is the velocity at the end of
- * that iteration.
+ * that iteration. An optional pause separates iterations: while it lasts, the folded time stays
+ * where the iteration ended. No pause follows the last iteration.
  */
 package unnamed;
 
@@ -11,9 +12,18 @@
     public final RepeatMode mode;
     public final long delayNanos;
     public final long durationNanos;
+    public final long pauseNanos;
     public final DelayedRepeatSpec timing;
 
     public RepeatAnimationSpec(int i, DelayedRepeatSpec delayedRepeatSpec, RepeatMode repeatMode, long j) {
+        this(i, delayedRepeatSpec, repeatMode, j, 0L);
+    }
+
+    /**
+     * Same as the shorter constructor, with a pause of j2 between iterations. j2 is in the same unit
+     * as the delay j and can't be negative.
+     */
+    public RepeatAnimationSpec(int i, DelayedRepeatSpec delayedRepeatSpec, RepeatMode repeatMode, long j, long j2) {
         this.iterations = i;
         this.timing = delayedRepeatSpec;
         this.mode = repeatMode;
@@ -26,13 +36,21 @@
         // 1,000,000; j below is scaled the same way.
         this.durationNanos = (delayedRepeatSpec.getRepeatCount() + delayedRepeatSpec.getStartDelay()) * 1000000L;
         this.delayNanos = j * 1000000L;
+        // A negative pause would make iterations overlap.
+        if (j2 < 0) {
+            MultiBehavior.throwIllegalArgument("Pause between iterations can't be less than 0");
+            throw null;
+        }
+        this.pauseNanos = j2 * 1000000L;
     }
 
     @Override // unnamed.Checkable
     public final long getDurationNanos(TransitionSpec transitionSpec, TransitionSpec transitionSpec2, TransitionSpec transitionSpec3) {
         // Example: 3 iterations of 500,000,000 with delayNanos 100,000,000 give 1,400,000,000,
         // because the delay is added to playtime and so shortens what remains.
-        return (this.iterations * this.durationNanos) - this.delayNanos;
+        // That is without a pause; a pauseNanos of 200,000,000 is counted twice, between the three
+        // iterations, and gives 1,800,000,000.
+        return (this.iterations * this.durationNanos) + ((this.iterations - 1L) * this.pauseNanos) - this.delayNanos;
     }
 
     @Override // unnamed.Checkable
@@ -56,13 +74,21 @@
         }
         long j3 = j + j2;
         long j4 = this.durationNanos;
+        // One cycle is an iteration plus the pause that follows it.
+        long j5 = j4 + this.pauseNanos;
         // Iteration index, capped at iterations - 1 so that time past the end stays in the last
         // iteration.
-        long min = Math.min(j3 / j4, this.iterations - 1L);
-        // Example with durationNanos 100 and delayNanos 0: j 250 gives index 2, which is even, so
-        // 250 - 200 = 50; j 150 in a non-Restart mode gives odd index 1, so 200 - 150 = 50, played
-        // backwards.
-        return (this.mode == RepeatMode.Restart || min % 2 == 0) ? j3 - (j4 * min) : ((min + 1) * j4) - j3;
+        long min = Math.min(j3 / j5, this.iterations - 1L);
+        long elapsed = j3 - (j5 * min);
+        // During a pause the iteration stays at its end. The last iteration has no pause, so time
+        // past its end is passed on as it is.
+        if (min < this.iterations - 1L) {
+            elapsed = Math.min(elapsed, j4);
+        }
+        // Example with durationNanos 100, pauseNanos 20 and delayNanos 0: j 110 gives index 0 and is
+        // held at 100; j 150 gives odd index 1 with 30 elapsed, so a non-Restart mode returns
+        // 100 - 30 = 70, played backwards.
+        return (this.mode == RepeatMode.Restart || min % 2 == 0) ? elapsed : j4 - elapsed;
     }
 
     /**
@@ -72,7 +98,8 @@
     public final TransitionSpec resolveSegment(long j, TransitionSpec transitionSpec, TransitionSpec transitionSpec2, TransitionSpec transitionSpec3) {
         long j2 = this.delayNanos;
         long j3 = this.durationNanos;
-        // After the first pass, the initial velocity is the velocity at the end of the first iteration.
-        return j + j2 > j3 ? getVelocityFromNanos(j3 - j2, transitionSpec, transitionSpec3, transitionSpec2) : transitionSpec2;
+        // After the first pass and its pause, the initial velocity is the velocity at the end of the
+        // first iteration. The pause itself still belongs to the first pass.
+        return j + j2 > j3 + this.pauseNanos ? getVelocityFromNanos(j3 - j2, transitionSpec, transitionSpec3, transitionSpec2) : transitionSpec2;
     }
 }
